Incoming messages are meant to give one notification per chat, but two different chats can end up sharing one. When that happens, a new message in one chat silently replaces the unread notification of the other, and opening either chat clears the notification the other still needs. The user then misses a message without any sign of it. Every chat, meaning every pair of domain and participant, should have its own notification. A tap must lead to the chat the notification belongs to, and a newer message of the same chat must still replace the earlier one.

The whole identity of a chat's notification is the int from `notificationId`, which joins the domain and the participant with an underscore and takes `hashCode()` of the result. That int goes to `manager.notify`, to `cancel` in `removeChatNotification`, and to `PendingIntent.getActivity` as the request code. If two chats produce the same int, the system has no means of telling them apart in any of these three places.

There are two ways to get the same int. The first is the hash itself: a string hash is not unique, and short strings that differ in neighbouring characters collide easily. With domain "5", the participants "Aa" and "BB" give "5_Aa" and "5_BB", and both hash to 1672330. The second lies in the joined text, before any hashing: domain "1_a" with participant "b" and domain "1" with participant "a_b" both become "1_a_b". Real identifiers are longer and collide less often, but the result is a lost message notification, and nothing in the code notices it.

Following the "5" example through the present lines: a message from "Aa" is posted under 1672330, then one from "BB" is posted under 1672330 and takes its place. The user sees only "BB". If they open that chat and `removeChatNotification("5", "BB")` runs, the slot is empty and nothing is left to say that "Aa" wrote. Had "BB" written first, opening "Aa" would wipe the notification of "BB" in the same way.

A better hash would only make this rarer, and the int would remain the bottleneck. Handing out ints from a map in memory would avoid collisions while the process lives, but notifications outlast the process, so a push message that starts the app afresh could get a number already in use, and a later cancel could miss its target. The platform already offers what is needed: `notify` and `cancel` both accept a string tag, and a notification is identified by tag and id together. So I use the full chat text as the tag and one fixed id for all chats. Nothing has to be stored, and the tag can be rebuilt from the domain and participant at any time.

The tag must itself be unambiguous, or the underscore case survives. I put the length of the domain in front, which fixes where the domain ends. The two examples become "3:1_a_b" and "1:1_a_b", and the hash pair becomes "1:5_Aa" and "1:5_BB". String concatenation currently turns a null domain into the text "null"; taking the length directly would throw instead, so I go through `String.valueOf` first and such a message still gets a notification. A null participant is still joined in as text, as it is now.

The pending intent needs the same care, and separating only the notifications would make that gap show. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. With `FLAG_UPDATE_CURRENT`, a second chat that matches on all of those overwrites the "participant" and "domain_id" extras of the first. Both notifications would then be on screen, and a tap on "Aa" would open "BB". So the intent itself has to carry the chat's identity, and the request code can become a plain 0.

For that I add the chat text as a category. Data or an action would also set the intents apart, but `MainActivity` may well read those for other purposes, and a new value there could change what it does; I would have to check that first. A category on an intent that names its component explicitly does not affect which activity starts, and the extras and task flags stay exactly as they are. `setIdentifier` would be the neatest choice, but it exists only from API 29, and the file still branches on older versions.

Within one chat nothing changes: the same domain and participant always give the same tag and an equal intent, so a newer message replaces the earlier notification. Messages come in both from the push service and from the XMPP manager, and both go through `onIncomingMessageReceived`, so they share the tag as long as the two sources spell the domain and participant alike, which they probably do, since today's hash depends on it too.

A test should post messages for "Aa" and "BB" in domain "5" and expect two active notifications, then remove one chat and expect the other to remain. It should do the same for the "1_a" and "1" pair, post twice to one chat and expect a single notification with the newer body, and check that each content intent carries its own participant. The logout path, `removeAllNotifications`, deserves a check that tagged notifications disappear as well.

@@ -20,10 +20,16 @@
  * Shows a notification for incoming chat and bot messages, one per chat (domain and participant),
  * so a new message of a chat replaces its earlier notification. Nothing is shown while notifications
  * are turned off or while that chat is open.
+ * <p>
+ * Chats are told apart by their full key and never by a hash of it, so a message of one chat leaves
+ * the notifications of all other chats alone.
  */
 public class RayNotificationHandler {
 
     private static final String CHANNEL_ID = "ray_messages";
+
+    /** The same for every chat: the tag passed along with it is what tells the chats apart. */
+    private static final int NOTIFICATION_ID = 1;
 
     private static RayNotificationHandler instance;
 
@@ -38,8 +44,28 @@
         return (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static int notificationId(String domainId, String participant) {
-        return (domainId + "_" + participant).hashCode();
+    /**
+     * Names one chat, differently for any two chats. The length in front marks where the domain ends,
+     * as both parts may contain the separator themselves.
+     */
+    private static String chatKey(String domainId, String participant) {
+        String domain = String.valueOf(domainId);
+        return domain.length() + ":" + domain + "_" + participant;
+    }
+
+    /**
+     * A tap opens the main screen, which shows the bot's tab for a bot message. The system compares
+     * pending intents without looking at their extras, so the chat is named in a category as well:
+     * otherwise the latest message would decide which chat every notification opens.
+     */
+    private static PendingIntent createContentIntent(Context context, RayNotificationMessage message, String chatKey) {
+        Intent launchIntent = new Intent(context, MainActivity.class)
+                .addCategory(chatKey)
+                .putExtra("participant", message.getParticipant())
+                .putExtra("domain_id", message.getDomainId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void onIncomingMessageReceived(RayNotificationMessage message) {
@@ -58,25 +84,20 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
         }
-        // A tap opens the main screen, which shows the bot's tab for a bot message.
-        Intent launchIntent = new Intent(context, MainActivity.class)
-                .putExtra("participant", message.getParticipant())
-                .putExtra("domain_id", message.getDomainId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(message.getDomainId(), message.getParticipant()),
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String chatKey = chatKey(message.getDomainId(), message.getParticipant());
+        PendingIntent contentIntent = createContentIntent(context, message, chatKey);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(ResourceUtils.getLauncherIconResId())
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(notificationId(message.getDomainId(), message.getParticipant()), builder.build());
+        manager.notify(chatKey, NOTIFICATION_ID, builder.build());
     }
 
-    /** Removes the notification of one chat, once the user opened it. */
+    /** Removes the notification of one chat, once the user opened it. Those of other chats stay. */
     public void removeChatNotification(String domainId, String participant) {
-        getNotificationManager().cancel(notificationId(domainId, participant));
+        getNotificationManager().cancel(chatKey(domainId, participant), NOTIFICATION_ID);
     }
 
     /** Removes every notification of the app, on logout. */
